Every way of answering this question (the four answer buttons and the time-up notice) repeats the same scoring code: five near-identical copies that read the counters, add one and open the next screen. The copies compare strings with == and != against "", so a counter stored as an empty string and loaded back from storage probably slips past the check and crashes the screen when it is parsed. Each answer also saves the question counter and the score in two separate writes. I want one scoring path for every answer, safe handling of empty counters, and no change to what the player sees or to how the counters are stored.

Today the activity wires up five click handlers. Four sit on the answer buttons in onCreate. The fifth is set on button1 inside the timer's onFinish, after the button has been restyled as the time-up notice. Each handler calls responder() first. It then reads "preguntaactual" from default shared preferences, adds one and writes it back with apply(). It reads either "bien" or "mal", adds one, writes that back with a second apply(), and starts Bien or Mal. The four answer handlers differ only in which respuestaN field they test against 1. The timeout handler is the wrong-answer branch on its own.

The first real weakness is the empty-value check. Every copy does `if(pregunta=="")` or, in onTick, `if(pregunta!="")`. That compares object identity, not contents. It only works while the string in hand is the very same interned literal "", which is true when getString falls back to its default. If some other screen stores an empty string to reset the quiz, which seems probable for a quiz that starts over, the value comes back from the preferences file as a freshly built String once the process has restarted. Then `pregunta==""` is false and Integer.parseInt("") throws NumberFormatException. That is a crash on the first tap, and in onTick a crash within a second of opening the screen.

The second weakness is the duplication itself. The same twenty-odd lines appear five times. They already differ in small, accidental ways: the timeout path builds its Intent from getApplicationContext() while the buttons use Pregunta99.this, and the blank lines and comments wander from copy to copy. Any fix to the counter handling would have to be made five times, plus once more in onTick. Any copy that is missed keeps the bug.

The third weakness is the pair of separate apply() calls per answer. "preguntaactual" and the score are two edits on two editors. They belong together, since one answer always moves both, so they should be committed together.

My plan is three small private methods that every path goes through. The first reads a counter as an int. It takes the SharedPreferences and a key, fetches the string with "" as the default, returns 0 when the value is null or isEmpty(), and otherwise parses it. The second records the answer. Given whether it was correct, it bumps "preguntaactual" and either "bien" or "mal" in a single editor with one apply(), then starts Bien or Mal from Pregunta99.this. The third builds a click listener for a given respuesta flag. The listener calls responder() and, only if that lets it through, records the answer with `respuesta == 1`.

With those in place, the four buttons become four one-line calls that pass respuesta1 to respuesta4. The onFinish notice gets a listener built with flag 0, so it is scored as wrong exactly as it is now. onTick computes the displayed number as the counter plus one through the same reader, which removes the `!=""` comparison there too. Everything needed is already in the file or in the Android framework. The only new import is android.content.SharedPreferences, because the helpers take and hold that type.

I considered a smaller fix: swap each `==""` for `.isEmpty()` in place and leave the five copies alone. It would fix the crash but keep six places to maintain and the two writes per answer. I also considered one anonymous listener that switches on v.getId() to find its flag. That ties scoring to layout ids and still needs a separate path for the timeout notice. Passing the flag into a listener factory keeps the respuestaN fields as the single source of truth for which button is correct, and the timeout path fits with no special case.

One subtle point is that the listeners now capture the respuestaN values when onCreate runs, while the old code read the fields at click time. Nothing in the class ever assigns those fields after initialisation, so the scored result is identical. The class comment on the flags still reads correctly, since a flag of 1 is scored as correct and a 0 goes to Mal.

Storage stays exactly as it is. Both counters are still written with putString(""+n), and read back and parsed the same way. Other screens that probably read "bien", "mal" and "preguntaactual" as strings see no difference. A value that is not a number at all still throws from parseInt, just as now. I am not inventing a fallback for a value that no code path here produces.

The user-visible behaviour stays the same. The header still shows the question number and the remaining seconds. The timeout notice still hides three buttons and scores a wrong answer on the first tap. responder() still stops the timer and rejects a second tap. Besides the empty-counter case below, the only behavioural difference is that the timeout path now starts Mal from the activity rather than from the application context. That puts it in line with the four buttons and avoids starting an activity from a non-activity context.

Here is an example. With "preguntaactual" stored as "98" and "bien" stored as "4", tapping button3 today gives 99 and 5 in two writes, then Bien. With the new lines it gives the same 99 and 5 in one write, then Bien. Tapping button1 with "mal" at "2" gives "3" and Mal in both versions.

The edge case where they differ is a stored empty "preguntaactual" loaded from disk. Today the header shows nothing useful because onTick throws, and so does any tap. With the new lines the reader returns 0, so the header shows question 1 and an answer stores "1". A missing key behaves the same as before: the default "" is caught by isEmpty() exactly as the old identity check caught it.

The class comment at the top needs a small update to say that one shared path raises the counters in a single write. The onTick comment should mention that an empty stored value also shows 1. The old per-listener comments about the respuesta flags disappear along with the copies, and one comment on the button wiring replaces them. The comments on responder() and onDestroy stay true as written.

A test should pin down four things. An empty or missing "preguntaactual" displays 1 and stores "1" after an answer. Only button3 increments "bien" and opens Bien, while buttons 1, 2 and 4 and the timeout notice increment "mal" and open Mal. A second tap changes no counter. Both counters remain string-typed after an answer, so the other screens keep parsing them.

@@ -3,13 +3,14 @@
  * preferences before opening the Bien or Mal screen. A 31-second CountDownTimer updates the header
  * each second with the question number and the seconds left. If it runs out, the first button
  * becomes a timeout notice, and tapping it scores a wrong answer. Every answer path first passes
- * through responder(), which lets only the first answer through and stops the timer. It then
- * raises the stored "preguntaactual" counter and either "bien" or "mal". The respuestaN fields
- * mark which button is correct, and the back button is ignored.
+ * through responder(), which lets only the first answer through and stops the timer. One shared
+ * path then raises the stored "preguntaactual" counter and either "bien" or "mal" in a single
+ * write. The respuestaN fields mark which button is correct, and the back button is ignored.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,13 +77,9 @@
             TextView mTextField = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
                 // preguntaactual holds how many questions have been answered, so the displayed
-                // number is that plus one; with nothing stored it shows 1, and a stored "98" shows
-                // 99.
-                String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int pregunta1= 1;
-                if(pregunta!="") {
-                    pregunta1 = Integer.parseInt(pregunta) + 1;
-                }
+                // number is that plus one; with nothing or an empty value stored it shows 1, and a
+                // stored "98" shows 99.
+                int pregunta1 = leerContador(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), "preguntaactual") + 1;
                 mTextField.setText(getString(R.string.titulopregunta)+" "+pregunta1+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
             }
 
@@ -102,38 +99,9 @@
                 button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
                 button1.setBackgroundResource(R.drawable.redondeado4);
                 button1.setTextColor(Color.parseColor("#ffffff"));
-                button1.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // The timer has finished without responder() having run, so this first tap
-                        // passes the guard; a second tap is rejected.
-                        if (!responder()) return;
-                        String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        // An empty value means no question has been counted yet, so it is treated
-                        // as 0 before adding one.
-                        if(pregunta==""){
-                            pregunta="0";
-                        }
-                        int pregunta2 = Integer.parseInt(pregunta)+1;
-                        // Stored back as a string, matching how every reader here parses it; apply
-                        // writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+pregunta2).apply();
-
-
-                        // The wrong-answer tally is bumped the same way, e.g. a stored "2" becomes
-                        // "3".
-                        String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        if(mal==""){
-                            mal="0";
-                        }
-                        int mal2 = Integer.parseInt(mal)+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+mal2).apply();
-
-
-                        Intent theIntent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(theIntent);
-                    }
-                });
+                // The timer has finished without responder() having run, so the first tap on the
+                // notice passes the guard and is scored as wrong (flag 0); a second tap is rejected.
+                button1.setOnClickListener(crearListener(0));
             }
         }.start();
 
@@ -144,208 +112,97 @@
         Button button3 = findViewById(R.id.boton3);
         Button button4 = findViewById(R.id.boton4);
 
-        // Each of the four listeners follows the same sequence: pass the guard, advance
-        // preguntaactual, then add to bien or mal depending on this button's respuesta flag and
-        // open the matching screen.
-        button1.setOnClickListener(new View.OnClickListener(){
+        // All four buttons share one listener; only the respuesta flag passed in differs, and it
+        // decides whether the answer is scored in bien or mal (here only button 3 holds 1).
+        button1.setOnClickListener(crearListener(respuesta1));
+        button2.setOnClickListener(crearListener(respuesta2));
+        button3.setOnClickListener(crearListener(respuesta3));
+        button4.setOnClickListener(crearListener(respuesta4));
+        //Fin de funcionalidad botones
+
+        MobileAds.initialize(this, getString(R.string.appID));
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // bringToFront keeps the banner drawn over any quiz views it overlaps.
+        mAdView.bringToFront();
+    }
+
+
+
+    /**
+     * The empty override disables the back button, so the player cannot leave a question without
+     * it being scored.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Returns true only on its first call per activity instance; it also cancels the timer so a
+     * late onFinish cannot restyle the buttons while the next screen opens.
+     */
+    private boolean responder() {
+        if (respondida) return false;
+        respondida = true;
+        temporizador.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the click listener for an answer whose respuesta flag is given: 1 scores it as
+     * correct, anything else as wrong. The timeout notice uses it with 0.
+     */
+    private View.OnClickListener crearListener(final int respuesta) {
+        return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Stops the countdown so onFinish cannot replace the buttons after an answer, and
                 // blocks a double tap from being counted twice.
                 if (!responder()) return;
-                //Pregunta actual
-                String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if(pregunta==""){
-                    pregunta="0";
-                }
-                int pregunta2 = Integer.parseInt(pregunta)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+pregunta2).apply();
-
-
-
-                // With respuesta1 at 0, this button is scored as wrong.
-                if (respuesta1==1){
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if(bien==""){
-                        bien="0";
-                    }
-                    // Correct-answer tally, kept as a string like the others; an empty value
-                    // counts as 0.
-                    int bien2 = Integer.parseInt(bien)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+bien2).apply();
-
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Bien.class);
-                    startActivity(theIntent);
-                }
-                else{
-                    String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if(mal==""){
-                        mal="0";
-                    }
-                    int mal2 = Integer.parseInt(mal)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+mal2).apply();
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Mal.class);
-                    startActivity(theIntent);
-                }
-
+                registrarRespuesta(respuesta == 1);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (!responder()) return;
-                String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if(pregunta==""){
-                    pregunta="0";
-                }
-                int pregunta2 = Integer.parseInt(pregunta)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+pregunta2).apply();
-                // With respuesta2 at 0, a tap here goes to the mal branch.
-                if (respuesta2==1){
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if(bien==""){
-                        bien="0";
-                    }
-                    int bien2 = Integer.parseInt(bien)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+bien2).apply();
-
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Bien.class);
-                    startActivity(theIntent);
-                }
-                else{
-                    String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if(mal==""){
-                        mal="0";
-                    }
-                    int mal2 = Integer.parseInt(mal)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+mal2).apply();
-
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Mal.class);
-                    startActivity(theIntent);
-                }
-
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (!responder()) return;
-                String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if(pregunta==""){
-                    pregunta="0";
-                }
-                int pregunta2 = Integer.parseInt(pregunta)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+pregunta2).apply();
-                // respuesta3 is 1, so this is the button scored as correct, and it sends the
-                // player to Bien.
-                if (respuesta3==1){
-
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if(bien==""){
-                        bien="0";
-                    }
-                    int bien2 = Integer.parseInt(bien)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+bien2).apply();
-
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Bien.class);
-                    startActivity(theIntent);
-                }
-                else{
-                    String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if(mal==""){
-                        mal="0";
-                    }
-                    int mal2 = Integer.parseInt(mal)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+mal2).apply();
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Mal.class);
-                    startActivity(theIntent);
-                }
-
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (!responder()) return;
-                String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if(pregunta==""){
-                    pregunta="0";
-                }
-                int pregunta2 = Integer.parseInt(pregunta)+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+pregunta2).apply();
-                // With respuesta4 at 0, a tap here is scored as wrong.
-                if (respuesta4==1){
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if(bien==""){
-                        bien="0";
-                    }
-                    int bien2 = Integer.parseInt(bien)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+bien2).apply();
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Bien.class);
-                    startActivity(theIntent);
-                }
-                else{
-                    String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if(mal==""){
-                        mal="0";
-                    }
-                    int mal2 = Integer.parseInt(mal)+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+mal2).apply();
-
-
-
-                    Intent theIntent = new Intent(Pregunta99.this, Mal.class);
-                    startActivity(theIntent);
-                }
-
-
-            }
-        });
-        //Fin de funcionalidad botones
-
-        MobileAds.initialize(this, getString(R.string.appID));
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // bringToFront keeps the banner drawn over any quiz views it overlaps.
-        mAdView.bringToFront();
-    }
-
-
-
-    /**
-     * The empty override disables the back button, so the player cannot leave a question without
-     * it being scored.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    /**
-     * Returns true only on its first call per activity instance; it also cancels the timer so a
-     * late onFinish cannot restyle the buttons while the next screen opens.
-     */
-    private boolean responder() {
-        if (respondida) return false;
-        respondida = true;
-        temporizador.cancel();
-        return true;
+        };
+    }
+
+    /**
+     * Advances preguntaactual and bumps either bien or mal in a single editor, then opens the
+     * matching screen. Both counters stay stored as strings, matching how every reader parses
+     * them; apply writes asynchronously.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String clave = correcta ? "bien" : "mal";
+        int pregunta2 = leerContador(preferencias, "preguntaactual") + 1;
+        int total = leerContador(preferencias, clave) + 1;
+        preferencias.edit()
+                .putString("preguntaactual", ""+pregunta2)
+                .putString(clave, ""+total)
+                .apply();
+
+        Intent theIntent;
+        if (correcta) {
+            theIntent = new Intent(Pregunta99.this, Bien.class);
+        }
+        else {
+            theIntent = new Intent(Pregunta99.this, Mal.class);
+        }
+        startActivity(theIntent);
+    }
+
+    /**
+     * Reads a counter stored as a string; a missing or empty value counts as 0, e.g. a stored
+     * "2" gives 2. The check uses isEmpty() instead of comparing with ==, because a value loaded
+     * back from storage is a different String object even when it is empty.
+     */
+    private int leerContador(SharedPreferences preferencias, String clave) {
+        String valor = preferencias.getString(clave, "");
+        if (valor == null || valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
     }
 
     @Override
